Route, notification and user-detail reads go out over a phone's mobile link, yet the API client gives each request one pass. A dropped connection, or a brief 502, 503 or 504 from the gateway, reaches the caller at once as a failure, though the same read would often succeed a moment later.

Have the client repeat GET requests a small, fixed number of times after such passing failures, with short growing waits. Requests that may change data must still be sent once, and timeouts and cancelled calls must not be repeated. Lasting failures may surface slightly later.

The client is set up with 60-second timeouts and a handful of interceptors, and none of that setup says what happens when a request fails for a reason that will be gone a second later. A connection reset surfaces as an IOException and a 503 surfaces as a 503, both on the first occurrence. OkHttp does some recovery of its own, such as replacing a stale pooled connection or trying another address, but as a rule it does not repeat a request because the gateway answered 502 or because the link dropped while the answer was on its way.

That matters because of who uses this service. Coroutines and loaders across the program call createService(context) to fetch routes, notifications, remarks and user details, and the devices doing so are probably often moving. Each of those callers could grow its own retry loop, but they would drift apart, and every one would need the same judgement about which failures deserve a second try. The place where the client is assembled is the one point they all share, and a fix there leaves the signature of createService alone.

An interceptor suits this better than a wrapper around the service or a custom Retrofit call adapter. The setup already builds its behaviour out of interceptors, an application interceptor may call proceed more than once, and it sees the HTTP method and status code directly. A call adapter would have to cope with every return style the service interface declares, which is far more machinery for the same effect.

The first decision is which requests qualify. When a connection drops after a POST is sent, the client cannot tell whether the server acted on it, so repeating it could send a notification twice. A GET is meant to be safe to repeat, so I limit the extra attempts to GET and give everything else exactly one. This rests on the server honouring that meaning; whether any GET endpoint in MyApiService has a side effect still has to be checked.

The second decision is which failures qualify. Among statuses I take 502, 503 and 504, since they usually describe a gateway or an overloaded server and not the request itself. A 500 is more often a defect that will repeat, and a 4xx is a verdict on the request, so both go straight back. Among exceptions, I treat an IOException as passing, except an InterruptedIOException. SocketTimeoutException is a subclass of that, and a read that has already waited 60 seconds should not quietly wait for two more rounds of the same. A cancelled call also shows up as an IOException, so I ask the call whether it is cancelled before going round again.

Take a GET answered first with 503 and then, half a second later, with 200. Today the caller receives the 503 and has to deal with it. With the interceptor, the first response is closed, the thread sleeps 500 milliseconds, the second attempt returns 200, and the caller sees only that. A POST answered with 503 starts with one attempt, so the counter is at zero when the response arrives and the 503 is returned exactly as now.

For a failure that lasts, take a GET whose connection is refused every time. At present the exception arrives after the first refusal. With three attempts it arrives after the third, with waits of 500 and 1000 milliseconds between them, so an offline device learns of the failure about a second and a half later, plus whatever the attempts take. The exception thrown is the one from the last attempt, and a 503 that persists is returned as an ordinary response, so callers need no new error handling. I think three attempts is a fair balance; more would make an offline screen feel stuck.

Position in the chain matters. I register the new interceptor ahead of the logging interceptor and ChuckerInterceptor, so every attempt runs through everything registered after it. Each try then appears in the log and in the inspector as its own exchange, which is what someone diagnosing a flaky link wants to see. Placed last, it would hide the failed attempts and show just one slow request.

Two details are easy to get wrong. A response that is going to be discarded has to be closed before the next proceed, because OkHttp otherwise complains about the unclosed body or leaks the connection. And the wait blocks the thread that runs the call, which for asynchronous calls is an OkHttp dispatcher thread; since each createService call builds a fresh client, that wait holds up only calls made through the same service. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which fits the signature of intercept.

A test against a local mock server should pin the boundaries: a GET that meets 503 then 200 yields 200 after two requests; a GET that always meets 503 yields 503 after three; a GET that meets 500 or 404, and a POST that meets 503, each produce a single request. A read timeout on a GET should also leave only one request recorded, and a call cancelled during the wait should fail without reaching the server again. The header comment counts the interceptors, so it has to change along with the setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for MyApiService. An OkHttp builder gets an SSL context set up with
- * MyTrustManager, a shared hostname verifier, 60-second timeouts and three interceptors, and is
+ * MyTrustManager, a shared hostname verifier, 60-second timeouts and four interceptors, one of
+ * which repeats GET requests after passing failures, and is
  * then wrapped in Retrofit with a Gson converter. Each createService call builds a fresh client
  * and service; nothing is cached.
  */
@@ -11,6 +12,8 @@
 import com.elmenix.ridegps.DriverMapsActivity;
 import com.elmenix.ridegps.remote.httpapi.MyApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,10 @@
 import com.google.gson.GsonBuilder;
 import dynamic.school.data.remote.MyTrustManager;
 import app.notify.AuthInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import di.TrustAllHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,10 @@
 public final class ApiServiceFactory {
 
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
+
+    // Counts the first attempt too. The wait doubles after each failed attempt.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     public static MyApiService createService(Context context) throws KeyManagementException, NoSuchAlgorithmException {
 
@@ -59,6 +69,9 @@
         client.connectTimeout(60, TimeUnit.SECONDS);
         client.readTimeout(60, TimeUnit.SECONDS);
         client.writeTimeout(60, TimeUnit.SECONDS);
+
+        // Added first, so every attempt passes through all the interceptors below.
+        client.addInterceptor(new TransientFailureInterceptor());
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -89,4 +102,50 @@
 
         return service;
     }
+
+    /** Repeats a GET after a passing failure; any other request gets exactly one attempt. */
+    private static final class TransientFailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = "GET".equals(request.method()) ? MAX_GET_ATTEMPTS : 1;
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+            while (true) {
+                attemptsLeft--;
+                try {
+                    Response response = chain.proceed(request);
+                    if (attemptsLeft == 0 || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    // A discarded response must be closed before the next proceed.
+                    response.close();
+                } catch (InterruptedIOException e) {
+                    // Includes timeouts: the caller has already waited long enough.
+                    throw e;
+                } catch (IOException e) {
+                    if (attemptsLeft == 0 || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(delayMillis);
+                delayMillis *= 2;
+            }
+        }
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
